The sale listings screen stops honouring its status filter once the user acts on a listing. If "已上架" is selected and a listing is taken down, the listing stays on screen although its new status belongs under "已下架". A listing that leaves the selected filter should disappear from the list straight away, just as a deleted one does.

The result of an action must also reach the listing it was started on, even if the list has reloaded in the meantime. Today it can change or delete a neighbour. Filter labels, requested statuses and popup highlighting should stay as they are.

The actionResult observer treats the three status results alike. It writes "pause", "sale" or "unavailable" into changeMyTradeSellout, falls through to the end, stores the item back at position and calls notifyItemChanged. It never asks whether the new status still belongs to the filter the user has chosen. Only the "delete" branch ever takes a row out of adapter.dataList.

The cause is that the fragment does not know what its filter means. The popup handler for "已上架" passes "sale,pause" to mViewModel.changeStatusFilter, and that string is then forgotten. What remains is selectedType, a short key such as "sale", which is only used to highlight a popup row. When a result arrives, there is nothing to compare a status with.

Take a concrete case: the filter is "已上架", three listings are loaded at indices 0, 1 and 2, and the user takes down the one at index 1. The present code sets its status to "unavailable" and redraws index 1, so a listing that has been taken down sits between two that are on sale. It stays there until the list is next loaded. Under the new code, "unavailable" is compared with "sale" and "pause", matches neither, and the row is removed, so two rows remain.

The second weakness is the position field. It is recorded when the user taps a row, but it is read only when the result arrives, and the fragment calls onRefresh on every later onResume. If the user leaves the app and comes back while a confirm dialog is open or a request is running, the list can be replaced while position keeps its old value.

Suppose the user starts deleting a listing at index 2, and a reload then puts a new listing at the top. The chosen listing is now at index 3, yet the present code calls removeAt(2) and takes away its neighbour. If the reload leaves only one row, removeAt(2) is out of range and throws. With a lookup by id, the first case finds index 3, and the second either finds the listing at its new index or finds nothing.

I want one description of each filter rather than a second table of statuses next to the observer. The five click handlers already hold everything needed: the popup row, the label and the status list. I gather these into a private enum, StatusFilter, and give it an accepts function that splits the same comma-separated string the view model receives. The requested statuses and the accepted ones therefore cannot drift apart.

ALL needs special treatment. Its string is "all", which is a request value and not the status of any listing, so a plain comparison would reject every status and empty the unfiltered list. For that reason accepts returns true for ALL before it looks at the string. A listing taken down under "全部" therefore keeps its row and is redrawn with its new status, as happens now.

Once the filters are enum entries, the five handlers become one loop over StatusFilter.values(). Each click still sets selectedType, the label and the status list, then calls onRefresh and dismisses the popup, in that order. The highlight code also shrinks: ALL keeps the top-rounded gray shape, SELL_OUT keeps the bottom-rounded one, and the three middle rows share the flat colour. I look the rows up with findViewById and the id held by the enum, which leaves the synthetic view import without a use, so it goes.

A simpler fix would be to call onRefresh after every successful action. That would also bring the list into line, but it costs a request each time and probably sends a user who has scrolled through several pages back to the start. The delete branch already shows that a local removal is the accepted approach here, so I extend that approach instead.

Because two kinds of result now remove a row, the removal moves into a removeRow helper that both use. It keeps the existing rule for the last row: when dataList holds a single item, emptyList() goes to mViewModel.listData rather than the adapter being changed directly. Taking down the only listing under "已上架" thus follows the same path as deleting the only listing. The check on position being 0 is no longer needed, since an index that was found in a list of one item can only be 0.

The lookup can fail, because a reload may no longer contain the listing. In that case the observer stops without touching any row, which is right because the reloaded list simply does not hold it. The price dialog must not depend on this lookup, however. I dismiss mDialog before searching, so a successful "changePrice" always closes it, whether or not the row is still loaded.

I apply the filter check only to the three status results. A price change writes only the price and says nothing about the status, so its row is redrawn as before. The stored item is still what gets written back into the list. After a reload it may be slightly older than the row it replaces, which is already the case today, and the next load corrects it. Pausing under "已上架" needs no exception, since "pause" is part of that filter.

The position parameter of onItemAction stays, because the adapter's listener interface defines it, but the fragment no longer stores it. The comments that tell readers to set position before each request become false, so the file header and the note above onItemAction have to change too. The generated view binding only calls fragment.onClick(v), and that function is not affected.

A test should pin down accepts first: "pause" is accepted by SALE, "unavailable" is rejected by SALE and accepted by UNAVAILABLE, and every status is accepted by ALL. For the observer, I would check that "unavailable" removes the row under "已上架" but redraws it under "全部", and that a "delete" result removes the listing with the matching id after the list has been reordered. A result for a listing that is no longer loaded should leave the list unchanged, and a "changePrice" result in that state should still close the dialog.

@@ -2,11 +2,12 @@
  * Shows the user's own sale listings as a paged list, with a popup that filters by status and
  * per-row actions such as pausing, editing the price, taking down, resuming, deleting and opening
  * details. The adapter and SelloutViewModel built below are handed to the ListFragment base, and
- * rows report taps through onItemAction with a numeric type code. An action records the row
- * position and the affected item, sends a request through the view model and shows a processing
- * dialog. The actionResult observer registered in onViewCreated then updates that stored item and
- * patches the same row in adapter.dataList. So position, changeMyTradeSellout and changedPrice
- * must be set before each request, because the observer reads them when the result arrives.
+ * rows report taps through onItemAction with a numeric type code. An action records the affected
+ * item, sends a request through the view model and shows a processing dialog. The actionResult
+ * observer registered in onViewCreated then finds the row with the same id in adapter.dataList and
+ * patches it, or removes it when its new status no longer belongs to the active filter. So
+ * changeMyTradeSellout and changedPrice must be set before each request, because the observer reads
+ * them when the result arrives.
  */
 package com.gh.zqzs.view.trade.mytrade.sellout
 
@@ -42,8 +43,6 @@
 import com.gh.zqzs.common.arch.paging.PagingViewModel
 import com.gh.zqzs.data.MyTradeSellout
 
-import kotlinx.android.synthetic.main.dialog_show_sell_out_type.view.*
-
 class SelloutFragment : ListFragment<MyTradeSellout, MyTradeSellout>(), SelloutAdapter.OnSelloutActionListener {
 
     // The adapter is also kept in a field so the result observer can edit its dataList and notify
@@ -75,9 +74,6 @@
         }
     }
 
-    // Index of the row the last action was started on; set in onItemAction and read by the result
-    // observer.
-    private var position = 0
     // Starts true so the first onResume does not reload; once onListLoaded clears it, every later
     // onResume calls onRefresh.
     private var needRefresh = true
@@ -88,8 +84,24 @@
     // Price sent with changePrice, copied into the item when the "changePrice" result arrives.
     private var changedPrice: Int = 0
 
-    // Key of the active filter, used only to choose which popup row to highlight.
-    private var selectedType = "all"
+    // One entry per popup row: the row's view id, the label shown for it and the comma-separated
+    // status list sent to the view model.
+    private enum class StatusFilter(val rowId: Int, val label: String, val statuses: String) {
+        ALL(R.id.tv_all, "全部", "all"),
+        REVIEW(R.id.tv_review, "审核中", "submit,review,not_pass"),
+        SALE(R.id.tv_sale, "已上架", "sale,pause"),
+        UNAVAILABLE(R.id.tv_unavailable, "已下架", "unavailable,customer_unavailable,auto_unavailable"),
+        SELL_OUT(R.id.tv_sell_out, "已出售", "sell_out");
+
+        // "all" is a request value rather than a listing status, so ALL accepts everything.
+        fun accepts(status: String): Boolean {
+            return this == ALL || status in statuses.split(",")
+        }
+    }
+
+    // The active filter; it chooses the popup row to highlight and decides whether a listing stays
+    // in the list after its status has changed.
+    private var selectedType = StatusFilter.ALL
 
     override fun onResume() {
         super.onResume()
@@ -113,47 +125,17 @@
             contentView = layoutInflater.inflate(R.layout.dialog_show_sell_out_type, null)
             val w: Int = DensityUtils.dp2px(120f)
             mPopupWindow = PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each row sets selectedType, the label, a comma-separated status list for the view
-            // model, reloads and closes; for example "审核中" maps to "submit,review,not_pass".
-            contentView.tv_all.setOnClickListener {
-                selectedType = "all"
-                tvType.text = "全部"
-                mViewModel.changeStatusFilter("all")
-                onRefresh()
-
-                mPopupWindow.dismiss()
-            }
-            contentView.tv_review.setOnClickListener {
-                selectedType = "review"
-                tvType.text = "审核中"
-                mViewModel.changeStatusFilter("submit,review,not_pass")
-                onRefresh()
-
-                mPopupWindow.dismiss()
-            }
-            contentView.tv_sale.setOnClickListener {
-                selectedType = "sale"
-                tvType.text = "已上架"
-                mViewModel.changeStatusFilter("sale,pause")
-                onRefresh()
-
-                mPopupWindow.dismiss()
-            }
-            contentView.tv_unavailable.setOnClickListener {
-                selectedType = "unavailable"
-                tvType.text = "已下架"
-                mViewModel.changeStatusFilter("unavailable,customer_unavailable,auto_unavailable")
-                onRefresh()
-
-                mPopupWindow.dismiss()
-            }
-            contentView.tv_sell_out.setOnClickListener {
-                selectedType = "sell_out"
-                tvType.text = "已出售"
-                mViewModel.changeStatusFilter("sell_out")
-                onRefresh()
-
-                mPopupWindow.dismiss()
+            // Each row sets selectedType, the label and the status list for the view model, then
+            // reloads and closes.
+            StatusFilter.values().forEach { filter ->
+                contentView.findViewById<View>(filter.rowId).setOnClickListener {
+                    selectedType = filter
+                    tvType.text = filter.label
+                    mViewModel.changeStatusFilter(filter.statuses)
+                    onRefresh()
+
+                    mPopupWindow.dismiss()
+                }
             }
             mPopupWindow.contentView = contentView
             mPopupWindow.isOutsideTouchable = true
@@ -175,22 +157,11 @@
 
         // Runs on every opening: the first and last rows get top- and bottom-rounded gray shapes,
         // and the middle rows get a flat light colour.
+        val selectedRow = contentView.findViewById<View>(selectedType.rowId)
         when (selectedType) {
-            "all" -> {
-                contentView.tv_all.setBackgroundResource(R.drawable.shape_bg_gray_top_coner)
-            }
-            "review" -> {
-                contentView.tv_review.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightWhite))
-            }
-            "sale" -> {
-                contentView.tv_sale.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightWhite))
-            }
-            "unavailable" -> {
-                contentView.tv_unavailable.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightWhite))
-            }
-            "sell_out" -> {
-                contentView.tv_sell_out.setBackgroundResource(R.drawable.shape_bg_gray_bottom_coner)
-            }
+            StatusFilter.ALL -> selectedRow.setBackgroundResource(R.drawable.shape_bg_gray_top_coner)
+            StatusFilter.SELL_OUT -> selectedRow.setBackgroundResource(R.drawable.shape_bg_gray_bottom_coner)
+            else -> selectedRow.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorLightWhite))
         }
         // Anchored under the change_type view, shifted 16dp to the right.
         mPopupWindow.showAsDropDown(mChangeType, DensityUtils.dp2px(16f), 0)
@@ -218,39 +189,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The emitted string names the action that succeeded; status results set the matching
-        // status on the stored item before its row is replaced below.
+        // The emitted string names the action that succeeded. The price dialog is closed first, so
+        // it goes away even when the affected row is no longer loaded.
         mViewModel.actionResult.observe(viewLifecycleOwner, Observer<String> {
             mProcessingDialog.dismiss()
+            if (it == "changePrice") {
+                mDialog.dismiss()
+            }
+
+            // The row is looked up by id, because a reload may have moved or dropped it since the
+            // action was started.
+            val position = adapter.dataList.indexOfFirst { row -> row.id == changeMyTradeSellout.id }
+            if (position == -1) {
+                return@Observer
+            }
+
             when (it) {
-                "pause" -> changeMyTradeSellout.status = "pause"
-                "sale" -> changeMyTradeSellout.status = "sale"
-                "unavailable" -> changeMyTradeSellout.status = "unavailable"
-                "changePrice" -> {
-                    changeMyTradeSellout.price = changedPrice
-                    mDialog.dismiss()
-                }
+                "pause", "sale", "unavailable" -> {
+                    changeMyTradeSellout.status = it
+                    // For example, a listing taken down under "已上架" leaves the list.
+                    if (!selectedType.accepts(it)) {
+                        removeRow(position)
+                        return@Observer
+                    }
+                }
+                "changePrice" -> changeMyTradeSellout.price = changedPrice
                 "delete" -> {
-                    // When the only row is deleted, emptyList() is passed to listData.o rather
-                    // than removing the row from the adapter.
-                    if (position == 0 && adapter.dataList.size == 1) {
-                        mViewModel.listData.o(emptyList())
-                        return@Observer
-                    }
-                    // Otherwise the row is removed and the rows after it are rebound, since their
-                    // positions shifted down by one.
-                    adapter.dataList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.dataList.size)
+                    removeRow(position)
                     return@Observer
                 }
             }
 
-            // Reached for the status and price results, and for any unmatched string; it writes
-            // the stored object back at position and redraws only that row.
+            // Reached for price results, for status results the active filter still accepts, and
+            // for any unmatched string; it writes the stored object back at position and redraws
+            // only that row.
             adapter.dataList[position] = changeMyTradeSellout
             adapter.notifyItemChanged(position)
         })
+    }
+
+    // Takes one row out of the list, after a deletion or when its status leaves the active filter.
+    private fun removeRow(index: Int) {
+        // For the only row, emptyList() is passed to listData.o rather than removing the row from
+        // the adapter.
+        if (adapter.dataList.size == 1) {
+            mViewModel.listData.o(emptyList())
+            return
+        }
+        // Otherwise the rows after it are rebound, since their positions shifted down by one.
+        adapter.dataList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, adapter.dataList.size)
     }
 
     // Price 50 gives (50-5)*10 = 450; price 200 gives (200*0.95*10).toInt() = 1900; price 101
@@ -261,10 +250,9 @@
         return "交易成功后可获得${value}指趣币"
     }
 
-    // Saves position before anything else so the result observer targets the right row; codes the
-    // when does not list do nothing.
+    // The position is not stored, since the list may reload before the result arrives and the
+    // observer finds the row by id; codes the when does not list do nothing.
     override fun onItemAction(type: Int, obj: Any, position: Int) {
-        this@SelloutFragment.position = position
         when (type) {
             // 暂停出售
             0 -> {
